This byte-string wrapper can only hash, stream, copy or write its whole array, or a prefix of it, and copying always lands at index 0 of the target. To work with part of the array, a caller has to slice it first, which allocates a slice object each time, or copy everything into a temporary buffer. We want to hash, stream, copy and write any start-to-end range of the wrapped array directly. The copy should also go to any position in a target array. Existing whole-array behaviour must stay exactly as it is.

Today the class answers every bulk operation from the start of its array. The hash fold calls qj4.a(hash, c, 0, length), so it always begins at index 0. The stream method g hands gj4.c the range 0 to bytes.length. The copy method h uses System.arraycopy(c, 0, target, 0, length), so both the source and the target start at 0. The write method i passes output.K the full array. The only way to reach an interior range is f(start, end). That builds a new aj4 over the shared array, or returns the shared dj4.b for an empty range, and the caller then works through that object.

The need comes from that shape. A caller that wants to hash or write bytes 1 to 3 of a five-byte array must first allocate a slice. A caller that wants those bytes placed at some offset in its own buffer cannot do it with h at all. Both the source and the target of h are pinned to index 0, so the caller needs a temporary array and a second copy. Every helper the class calls already takes an offset and a length: qj4.a, gj4.c, output.K and System.arraycopy. The restriction is only in how this class calls them.

I want four range methods: hashRange, streamRange, copyRange and writeRange. Each takes a start and an end index in the same convention f uses, with the end exclusive, and forwards start plus the computed length to the same helper the whole-array method uses. copyRange also takes a target array and a target offset. I am adding these as new methods with readable names instead of extra overloads of c, g, h and i. Those single-letter methods are overrides of bj4. Reusing their names with new parameter lists could clash with something bj4 declares, or confuse anyone reading which call is the override. The existing methods stay untouched, so every current caller gets exactly what it gets today.

The alternative the code itself suggests is to keep telling callers to use f and then call the whole-array operation on the slice. I am rejecting that for three reasons. It allocates on every call. It routes through aj4's own implementations, whose behaviour I would have to check for each operation. And it still leaves the target-offset copy impossible. Working on the array directly is cheaper and keeps this class self-contained.

For bounds I reuse dj4.k(start, end, c.length), which f already calls with the same arguments. Its result is the range length, since f passes it straight to the aj4 constructor as the length. It probably also rejects ranges that fall outside the array or run backwards. Routing all four methods through one small private helper, rangeLength, means they report bad ranges the same way f does, instead of each inventing its own check and message. The target side of copyRange needs no separate check: System.arraycopy already throws IndexOutOfBoundsException when the target offset plus the length runs past the target.

Empty ranges need thought because f special-cases them by returning dj4.b. The new methods do not need a shared empty object, because they return nothing allocated per range except the stream. With start equal to end, the length is 0. hashRange hands qj4.a a zero length, which probably returns the hash unchanged. copyRange copies nothing, and writeRange asks output.K for zero bytes. streamRange asks gj4.c for a zero-length stream, just as g does for an empty array. I see no reason to add branches for these.

Here is a concrete case. The array is {10, 20, 30, 40, 50}, the target is a six-byte buffer, and the caller wants bytes 1 to 4 placed at offset 2. Today h(target, 3) copies 10, 20, 30 into positions 0 to 2, which is the wrong bytes in the wrong place. Reaching the intended result needs f(1, 4) plus a temporary array. With the new method, copyRange(1, 4, target, 2) computes a length of 3 and copies 20, 30, 40 into positions 2 to 4. Similarly, writeRange(output, 1, 4) calls output.K(c, 1, 3). Today the same bytes need f(1, 4) followed by i on the resulting aj4.

Hashing deserves one more check. The existing c(hash, length) folds bytes 0 to length-1. hashRange(hash, 0, n) therefore produces the same value as c(hash, n), because both reach qj4.a(hash, c, 0, n). That equivalence is worth keeping, since code may compare a range hash with a whole-string hash. The header comment currently says the class answers its operations "directly from that array". It stays true, but I will extend it to mention the range variants so the top of the file describes what the class offers. The comment inside f about slices sharing the array remains accurate as written.

Nothing else in the class has to change. The equality method j, the byte read b, the length d and f keep their current logic. No callers of this class turned up outside it, so adding public methods breaks nothing. Java resolves the new names without any new import: ej4, lk4, qj4, gj4, dj4 and IOException are already used here, and IOException is already imported.

A test should pin down several things. First, hashRange(h, 0, d()) equals c(h, d()) for a few arrays, and hashRange over an interior range equals the hash of the matching slice from f. Next, copyRange with a nonzero target offset leaves the bytes around the copied region unchanged and places exactly the requested bytes. Then, writeRange sends K the right offset and length. Empty ranges should leave the target untouched and write nothing. Finally, a range past the array end, or one with end before start, should fail the same way f fails for the same indices.

@@ -1,6 +1,8 @@
 /*
  * Wraps a whole byte array as a bj4 byte string and answers byte reads, length, hashing, slicing,
- * copying, writing and equality directly from that array.
+ * copying, writing and equality directly from that array. Hashing, streaming, copying and writing
+ * also accept a start and end index, so part of the array can be served without building an aj4
+ * slice first.
  */
 package unnamed;
 
@@ -26,6 +28,15 @@
         return qj4.a(hash, c, 0, length);
     }
 
+    /**
+     * Folds bytes start to end-1 of the array into the given hash through qj4.a. A range starting
+     * at 0 gives the same value as c(hash, end).
+     */
+    public final int hashRange(int hash, int start, int end) {
+        int length = rangeLength(start, end);
+        return qj4.a(hash, c, start, length);
+    }
+
     @Override
     public final int d() {
         return c.length;
@@ -49,16 +60,41 @@
         return gj4.c(bytes, 0, bytes.length);
     }
 
+    /**
+     * Streams bytes start to end-1 of the array, reading the shared array in place.
+     */
+    public final ej4 streamRange(int start, int end) {
+        int length = rangeLength(start, end);
+        return gj4.c(c, start, length);
+    }
+
     @Override
     public final void h(byte[] target, int length) {
         // Copies the first length bytes into target, starting at index 0 of both arrays.
         System.arraycopy(c, 0, target, 0, length);
     }
 
+    /**
+     * Copies bytes start to end-1 into target, beginning at targetOffset. Bytes of target outside
+     * that region are left as they are.
+     */
+    public final void copyRange(int start, int end, byte[] target, int targetOffset) {
+        int length = rangeLength(start, end);
+        System.arraycopy(c, start, target, targetOffset, length);
+    }
+
     @Override
     public final void i(lk4 output) throws IOException {
         byte[] bytes = this.c;
         output.K(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Writes bytes start to end-1 of the array to output.
+     */
+    public final void writeRange(lk4 output, int start, int end) throws IOException {
+        int length = rangeLength(start, end);
+        output.K(c, start, length);
     }
 
     @Override
@@ -94,4 +130,9 @@
         // Other kinds of byte strings compare themselves against this one
         return other.j(this);
     }
+
+    private int rangeLength(int start, int end) {
+        // Checks the range against this array the same way f does and yields its length.
+        return dj4.k(start, end, c.length);
+    }
 }
